A stock quote object accepts whatever figures it is given. A low above the high, a bid above the ask, a negative volume or a NaN price is stored silently. The first sign of trouble is then a wrong header or ranking row far from where the bad value came in, and nothing says which stock or which field was at fault. Whoever fills a quote should be able to ask for it to be checked once filling is done. The check should fail with a message naming the stock, the field or fields, and the values. Filling and reading quotes must keep working exactly as today.

The class is a plain holder. Every field has a getter and a setter, and each setter assigns its argument with no test at all. The class comment admits this: setM_Low(12.5) after setM_High(10.0) is stored as given, and the duty to supply consistent prices falls on whoever fills the object. The protocol classes do the filling. They build a fresh instance per entry of a response and copy each figure across from the decoded message. The stock info screen later reads last close, new price, high, low, open and volume to draw its header. A broken quote therefore moves from the network layer to the screen with nothing in between that would notice.

The weakness is not that bad data exists. Feeds do send odd values. The weakness is that when a bad value does arrive, the failure appears far from its cause and carries no information. A NaN in m_Volume or a low above the high simply becomes a strange-looking number on a chart. Nothing tells the person debugging that stock X had m_Low 12.5 and m_High 10.0. I want a single place that can be asked "is this quote sane?" and that answers with a precise message when it is not.

I considered putting the checks into the setters, and rejected it for two reasons. First, the setters are called one field at a time, in whatever order the protocol code happens to use. A relational check in setM_Low would fire when the low arrives before the high, even though the finished object would be fine. Second, the setters are what the protocol classes use today. They pass whatever the response contains, and a throwing setter would change behaviour for every existing caller. That is exactly what I must not do. So the setters stay untouched, and the check becomes a separate public method, checkConsistency, that the filler calls once all fields are set. Nothing changes for code that never calls it.

I also want to handle the defaults carefully. There is no constructor, so every double starts at 0.0, and a filler that does not know a value simply leaves it at zero. A suspended stock may legitimately carry zero high and low, and an unset ask is also zero. If I compared pairs blindly, a low of 5.0 with an unfilled high of 0.0 would be reported as inconsistent, which would be noise. So the pair comparisons only apply when both sides are above zero. Zero means "not supplied" and is never treated as an ordering violation.

The method does three kinds of check.

First, every double is checked for NaN or infinity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer runtime than the rest of the file needs.

Second, the price fields and the volume must not be negative: new price, open, close, last close, high, low, the year high and low, the first bid and ask, and volume. m_Rate and m_Rise can be negative by nature, because a falling stock has a negative rise. m_ShiYing and m_ShiJing can also be negative, since a loss-making company has a negative earnings ratio. Those four are therefore only required to be finite.

Third, there are three ordered pairs: m_Low against m_High, m_YearLow against m_YearHigh, and m_BuyPrice1 against m_SellPrice1. In each pair the first may not exceed the second when both are positive.

I deliberately leave out a check that the new price lies between low and high. That relation is plausible, but feeds can lag one field behind another inside a single snapshot, and I would rather not reject quotes on a rule I cannot be sure every source honours.

The checks run in a fixed order: all single-field checks in the order listed above, then the pairs. The first failure throws. An IllegalStateException fits, because the problem lies in the state the object has been put into, not in any argument to checkConsistency itself.

Every message begins with a label for the stock, produced by a small private helper placed next to the m_StockID accessors. When m_StockID is set, the label reads "stock " followed by the ID. When it is still null, which the header comment says is the starting state, the label reads "stock without m_StockID". That way the message never prints "null" and never fails on a missing ID. After the label come the field name and the value or values. Field names are written as the fields are named, so a reader can search the class for them directly.

Take an example with m_StockID "600000", m_High 10.0 and m_Low 12.5, everything else left at zero. Under the present lines this object is simply stored, and the header later shows a low above the high. Under the new lines, checkConsistency first passes all the finite and non-negative checks. It then reaches the first pair, sees 12.5 > 0, 10.0 > 0 and 12.5 > 10.0, and throws "stock 600000: m_Low (12.5) is above m_High (10.0)".

Now take the same ID with m_High left at 0.0 and m_Low 5.0. No pair check applies, because the high counts as unsupplied, so checkConsistency returns normally.

A third case: an object with no ID and m_Volume set to NaN. The single-field checks reach m_Volume, and the call fails with "stock without m_StockID: m_Volume is not a finite number (NaN)".

Some comments have to change with the code. The class comment currently says no relation is enforced and that the filler must supply consistent prices. That stays true of the setters, but it should now point to checkConsistency as the way to find inconsistencies, and say what the message contains. The header comment at the top says values go in and out with nothing computed in between. That still holds, but it should mention that a check is available once filling ends. The comment on m_Volume should say a negative or non-finite volume is reported. The comment on m_StockID should say the ID is used to name the stock in messages. The comment on m_ShiYing and m_ShiJing should say they are only required to be finite, and why. None of these comments becomes false without the update, but each describes behaviour the new method now adds to that field.

Nothing a caller does today changes. Every getter and setter keeps its name, its signature and its plain assignment. The protocol classes still fill objects exactly as before, and the stock info screen still reads the same values. The only new public surface is checkConsistency. Wiring it into the protocol classes is a separate decision for whoever owns them. They may prefer to log and skip a bad entry rather than fail a whole response, and that choice belongs there, not in this holder.

Tests should pin down several things:

- A freshly created object with only an ID passes, since all zeros are acceptable.
- Each ordered pair throws when the low side exceeds the high side with both positive, and stays quiet when either side is zero.
- A negative price or volume throws, naming that field.
- A negative m_Rise, m_Rate, m_ShiYing or m_ShiJing passes.
- NaN and infinity in any field throw.
- The label reads "stock without m_StockID" when no ID is set.
- The exact message texts for the low/high case and the NaN volume case, so the wording cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Holds one stock's quote and ranking figures as plain mutable fields, filled through setters and
  * read through getters with nothing computed in between. Lists of it reach observers through
  * onStockRank and StockDETAIL in IServiceObserver. There is no constructor, so every double starts
- * at 0.0 and m_StockID starts at null until it is set.
+ * at 0.0 and m_StockID starts at null until it is set. Nothing is checked while fields are set;
+ * checkConsistency can be called once filling is done to report impossible figures.
  */
 package com.mitabex.meimei.netprotobuf.probufClass;
 
 /**
- * No relation between fields is enforced, so setM_Low(12.5) after setM_High(10.0) is stored as
- * given. Whoever fills the object must supply consistent prices.
+ * The setters enforce no relation between fields, so setM_Low(12.5) after setM_High(10.0) is stored
+ * as given. checkConsistency reports such a pair afterwards, with the stock ID, the field names and
+ * the values in the message, so whoever fills the object can find out which quote was inconsistent.
+ * A price left at 0.0 counts as not supplied and is never compared against another price.
  */
 public class StockRankClass {
 	private double m_SellPrice1;
@@ -21,7 +24,7 @@
 	private double m_LastClose;
 	/**
 	 * Volume is held as a double rather than an integer type, so fractional values are kept as
-	 * given.
+	 * given. checkConsistency rejects a negative or non-finite volume.
 	 */
 	private double m_Volume;
 	//今年最高价
@@ -30,6 +33,7 @@
 	/**
 	 * The accessors here use the capital-ID spelling getM_StockID, unlike getM_Stockid in
 	 * TickLineClass, so code that reads both classes needs the right name for each.
+	 * checkConsistency names the stock by this ID in its messages, or says that it has none.
 	 */
 	private String m_StockID;
 	
@@ -39,7 +43,8 @@
 	
 	/**
 	 * m_ShiYing and m_ShiJing are stored and returned unchanged; nothing in the class derives them
-	 * from the price fields.
+	 * from the price fields. checkConsistency only requires them to be finite, since either may
+	 * legitimately be negative.
 	 */
 	private double m_ShiYing;
 	private double m_ShiJing;
@@ -48,6 +53,12 @@
 	}
 	public void setM_StockID(String m_StockID) {
 		this.m_StockID = m_StockID;
+	}
+	/**
+	 * Names the stock at the start of every message from checkConsistency.
+	 */
+	private String label() {
+		return m_StockID == null ? "stock without m_StockID" : "stock " + m_StockID;
 	}
 	public double getM_NewPrice() {
 		return m_NewPrice;
@@ -139,5 +150,50 @@
 	public void setM_ShiYing(double m_ShiYing) {
 		this.m_ShiYing = m_ShiYing;
 	}
+	/**
+	 * Checks the figures supplied through the setters and throws an IllegalStateException naming the
+	 * stock, the field or fields and the values when they cannot describe a real quote. Every value
+	 * must be finite; prices and volume must not be negative; low may not exceed high, year low may
+	 * not exceed year high and the first bid may not exceed the first ask. A price of 0.0 is taken as
+	 * not supplied, so a pair is only compared when both sides are above zero. The first problem
+	 * found is reported.
+	 */
+	public void checkConsistency() {
+		requireNonNegative("m_NewPrice", m_NewPrice);
+		requireNonNegative("m_Open", m_Open);
+		requireNonNegative("m_Close", m_Close);
+		requireNonNegative("m_LastClose", m_LastClose);
+		requireNonNegative("m_High", m_High);
+		requireNonNegative("m_Low", m_Low);
+		requireNonNegative("m_YearHigh", m_YearHigh);
+		requireNonNegative("m_YearLow", m_YearLow);
+		requireNonNegative("m_BuyPrice1", m_BuyPrice1);
+		requireNonNegative("m_SellPrice1", m_SellPrice1);
+		requireNonNegative("m_Volume", m_Volume);
+		requireFinite("m_Rate", m_Rate);
+		requireFinite("m_Rise", m_Rise);
+		requireFinite("m_ShiYing", m_ShiYing);
+		requireFinite("m_ShiJing", m_ShiJing);
+		requireOrdered("m_Low", m_Low, "m_High", m_High);
+		requireOrdered("m_YearLow", m_YearLow, "m_YearHigh", m_YearHigh);
+		requireOrdered("m_BuyPrice1", m_BuyPrice1, "m_SellPrice1", m_SellPrice1);
+	}
+	private void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(label() + ": " + name + " is not a finite number (" + value + ")");
+		}
+	}
+	private void requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalStateException(label() + ": " + name + " is negative (" + value + ")");
+		}
+	}
+	private void requireOrdered(String lowName, double low, String highName, double high) {
+		if (low > 0 && high > 0 && low > high) {
+			throw new IllegalStateException(label() + ": " + lowName + " (" + low + ") is above "
+					+ highName + " (" + high + ")");
+		}
+	}
 	
 }
